The flow job tests only ever run a template whose sub-flow is the last thing before the end node. Nothing checks that a flow carries on in the root once its sub-flow is done, that a failure there is kept apart from the finished sub-flow, or that two roots can share one sub-flow template without disturbing each other. Please cover those three situations, including next and previous job lookups, stored statuses and the instance chart. A fault in leaving a sub-flow would go unnoticed today. The existing cases should keep running on the template they use now.

The root template that the setup stores is a straight line: start 101, Job A at 102, the sub-flow at 103, end 104. The sub-flow itself is start 201, Job B at 202, end 203. Job B is therefore the last job of the whole run, and the only thing that follows the sub-flow in the root is the end node. Every instance that newInstance hands out is a copy of that one shape, because the method takes no argument and passes rootSetting straight to createFlowInstance.

That shape hides a step. Going into a sub-flow is exercised by the move from Job A to Job B, but coming back out of one into more work never happens. When Job B finishes, the sub-flow and the root are complete at the same moment, so code that treats the end of the sub-flow as the end of the root would give the right answer by accident. A template with a job behind the sub-flow is what separates the two.

So I want a second root template: start 301, Job A at 302, the same sub-flow at 303, a new Job C at 304, end 305. I keep Job A in front rather than opening with the sub-flow, since the root is then already under way when Job B runs, and the only new element is what comes after the sub-flow. If a case on this template fails, the cause is the way out and not some unusual way in.

The obvious alternative is to put Job C into the existing root template. I decide against it. It would change what follows Job B for every present case, and checks that hold because the sub-flow comes last would have to be rewritten, which loses the coverage of a sub-flow directly before the end. Both shapes are worth having, so they sit side by side and the present cases stay on the one they know.

For that, newInstance needs to accept the template to copy. I keep the version without an argument and let it delegate with rootSetting, so the cases that already call it get exactly the instance they get now. The version with a parameter does what the present body does: create the instance, reload it, and build the tree model before anyone asks for neighbouring jobs. Nothing in that sequence depends on which root template is used.

Job C uses the plug-in capability and declares the required count parameter, as Job A does. This gives me a job behind the sub-flow that can either succeed or fail depending only on the request. Had I bound it to the remote capability without a parameter, as Job B is, I would have no simple way to make it fail. The comment above the job templates says that only Job A declares count, so that sentence has to be corrected along with this.

Take the lookups with concrete values. On the present template the job after Job B can only be the end of the flow, which the helper reports as -1. On the new one, asking for the next job after Job B must give the id of Job C, and asking for the one before Job C must give the id of Job B. The -1 answer moves to Job C. The lookup has to climb from 203 in the sub-flow to 303 in the root and on to 304, and the reverse lookup has to descend again.

The statuses follow the same line. After Job A and Job B have run on the new template, the sub-flow instance should be at "2" and the root should still be at "1", because Job C is waiting. Only after Job C runs should the root reach "2". With the present template there is no job left to run between the two, so that intermediate state cannot be observed at all. This is the assertion I care about most.

The chart deserves a look at the same halfway point. Node 303 should be TRAVERSED while 304 is still USE, and once Job C has run, both 304 and the end node 305 should be TRAVERSED. I give the new nodes numbers in the 300 range so that a chart assertion cannot be confused with one on the first root. For Job C I send count as "4" and expect 8 under doubled, which also shows that the request data reaches a plug-in job that runs after a remote one.

The second case is failure behind a completed sub-flow. I run Job A and Job B, then Job C with an empty request. Job C should be stored with status "3" and an error message that mentions count, and the root should turn to "3". The sub-flow instance should remain at "2": its own job succeeded, and a later failure in the root is no reason to rewrite it. I leave the chart out here, because I have no firm basis for how a failed node is meant to be drawn.

The third case uses the fact that both roots point at the same stored sub-flow. I create one instance of each root and run Job A and Job B only in the second. Its sub-flow instance reaches "2", while the sub-flow instance under the other root must still be at "0", and so must that root. If the copy step ever shared a sub-flow instance between roots instead of making one for each, this would show it. Job lookups filter on the root instance id as well as the name, so the two Job B records do not get mixed up.

These cases all need the sub-flow instance id and all run jobs in sequence, so two small helpers are worthwhile. One reads the jobflowins reference from the third row of the root instance, which works for either template because I place the sub-flow third in both. The other looks a job up by root and name and executes it through a new handler. A new handler per call avoids any question of state left over from an earlier request, and the freshly loaded job record is what a caller would probably start from.

Several comments stop being true and need mending: the opening description speaks of one template, two job templates and a single root flow, the class comment lists one sequence of nodes, and the comment on rootSetting says every test reads it. I also reword the one on newInstance, since it names rootSetting as the only source.

What remains open is whether the handler really behaves this way when a job follows a sub-flow. I derive the expected values from the status codes and chart states already in use here, and they are the natural continuation of them, but the cases still have to be run. Should one of them fail, I would first suspect the roll-up from the sub-flow to its parent, and I would not relax the assertion to make it pass.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-level flow template once, then each test copies it into a fresh instance and drives
- * its jobs through HRFlowJobHandler, checking stored job and flow statuses, next and previous job
- * links and the chart views. The setup saves a cloud and an app, two capabilities, two job
- * templates and the sub and root flows. One capability names TestJobService and the other names a
- * remote service answered by a registered dispatch lambda. rootSetting is the shared template
- * every test starts from, and each test creates its own instance from it. jobIns depends on
+ * Builds two two-level flow templates once, then each test copies one into a fresh instance and
+ * drives its jobs through HRFlowJobHandler, checking stored job and flow statuses, next and previous
+ * job links and the chart views. The setup saves a cloud and an app, two capabilities, three job
+ * templates, one sub flow and two root flows around it. One capability names TestJobService and the
+ * other names a remote service answered by a registered dispatch lambda. rootSetting ends with the
+ * sub-flow and is the default template; middleSetting has another job after it. jobIns depends on
  * newInstance having run, because jobs are looked up by root instance id and name.
  */
 package kd.hr.hbp.business.flow;
@@ -39,7 +39,10 @@
 import kd.hr.hbp.common.constants.flow.FlowChartStatusEnum;
 import kd.hr.hbp.common.constants.flow.ServiceResultModeEnum;
 
-/** A stored flow template (start, job A, sub-flow with job B, end) copied into instances and run job by job. */
+/**
+ * Stored flow templates (start, job A, sub-flow with job B, then the end or job C and the end)
+ * copied into instances and run job by job.
+ */
 class FlowJobTest {
     /**
      * Template helpers; FLOW writes and reloads the flow templates and JOB writes the job
@@ -54,10 +57,15 @@
     private static final HRBaseServiceHelper FLOW_INS = new HRBaseServiceHelper("hbptest_flowins");
     private static final HRBaseServiceHelper JOB_INS = new HRBaseServiceHelper("hbptest_jobins");
     /**
-     * Root flow template as reloaded after save, read by every test as the source of instances and
-     * of the setting chart.
+     * Root flow template as reloaded after save, the source of the default instances and of the
+     * setting chart.
      */
     private static DynamicObject rootSetting;
+    /**
+     * Second root template around the same sub-flow, with Job C behind it, so a run has to come
+     * back out of the sub-flow and go on in the root.
+     */
+    private static DynamicObject middleSetting;
 
     @BeforeAll
     static void templates() {
@@ -73,10 +81,11 @@
         // name that the dispatch registration below answers.
         DynamicObject plugin = capability("cap_plugin", "1", TestJobService.class.getName(), cloud, app);
         DynamicObject remote = capability("cap_remote", "2", "ITestJobService", cloud, app);
-        // Only Job A declares the required count parameter, so Job B can run with empty request
-        // data while Job A fails without it.
+        // Job A and Job C declare the required count parameter and fail without it, while Job B can
+        // run with empty request data.
         DynamicObject jobA = job("Job A", plugin, true);
         DynamicObject jobB = job("Job B", remote, false);
+        DynamicObject jobC = job("Job C", plugin, true);
         // Node rows are {type, entryboid, front node ids, target}. Each node lists its
         // predecessor's entryboid, so 201 leads to 202 and then 203, and the start node has an
         // empty front list.
@@ -86,6 +95,9 @@
         // sub-flow instance; the chart assertions look nodes up by these entryboid strings.
         rootSetting = flow("Root flow", new Object[][] {{"start", 101L, "", null}, {"job", 102L, "101", jobA},
             {"jobflow", 103L, "102", sub}, {"end", 104L, "103", null}});
+        // Same sub-flow, again as the third node, but Job C still has to run in the root after it.
+        middleSetting = flow("Middle flow", new Object[][] {{"start", 301L, "", null}, {"job", 302L, "301", jobA},
+            {"jobflow", 303L, "302", sub}, {"job", 304L, "303", jobC}, {"end", 305L, "304", null}});
         // the application behind the remote capability: it answers with the job it ran
         DispatchServiceHelper.register("hbpt", "ITestJobService", "executeService",
             args -> HRJobServiceResult.synSuccess(Map.of("ran", ((HRJobServiceRequest) args[0]).getJobId())));
@@ -163,15 +175,34 @@
         return FLOW.loadSingle(flow.getPkValue());
     }
 
-    /**
-     * Copies rootSetting into a new root flow instance with its job and sub-flow instances, then
+    /** An instance of rootSetting, the template most tests run. */
+    private static long newInstance() {
+        return newInstance(rootSetting);
+    }
+
+    /**
+     * Copies the template into a new root flow instance with its job and sub-flow instances, then
      * builds the tree model from the reloaded instance before any test asks for next or previous
      * jobs.
      */
-    private static long newInstance() {
-        long id = FlowJobHelper.createFlowInstance(rootSetting, EntityMetadataCache.getDataEntityType("hbptest_flowins"));
+    private static long newInstance(DynamicObject setting) {
+        long id = FlowJobHelper.createFlowInstance(setting, EntityMetadataCache.getDataEntityType("hbptest_flowins"));
         FlowJobHelper.buildTreeModel(FLOW_INS.loadSingle(id));
         return id;
+    }
+
+    /**
+     * Id of the sub-flow instance under a root; both root templates keep their jobflow row third,
+     * so index 2 serves either one.
+     */
+    private static long subInstance(long rootId) {
+        return FLOW_INS.loadSingle(rootId).getDynamicObjectCollection("hrflowentry").get(2)
+            .getDynamicObject("jobflowins").getLong("id");
+    }
+
+    /** Executes the named job of a root instance through a new handler. */
+    private static HRFlowJobResponse run(long rootId, String name, Map<String, Object> data) {
+        return new HRFlowJobHandler(jobIns(rootId, name), RequestContext.get()).execute(request("execute", data));
     }
 
     /**
@@ -320,4 +351,60 @@
         // a reused handler does not fall back on the action of the earlier request
         assertThrows(KDBizException.class, () -> handler.query(request("reset", Map.of())));
     }
+
+    @Test
+    void flowGoesOnInTheRootAfterTheSubFlow() {
+        long rootId = newInstance(middleSetting);
+        long jobB = jobIns(rootId, "Job B").getLong("id");
+        long jobC = jobIns(rootId, "Job C").getLong("id");
+        // Leaving the sub-flow leads to Job C, and only Job C is followed by the end.
+        assertEquals(List.of(jobC), longs(FlowJobHelper.getEntryNextList(rootId, jobB)));
+        assertEquals(List.of(jobB), longs(FlowJobHelper.getEntryPreList(rootId, jobC)));
+        assertEquals(List.of(-1L), longs(FlowJobHelper.getEntryNextList(rootId, jobC)));
+
+        run(rootId, "Job A", Map.of("count", "1"));
+        run(rootId, "Job B", Map.of());
+        // The sub-flow is finished here, but the root still waits for Job C.
+        assertEquals("2", flowStatus(subInstance(rootId)));
+        assertEquals("1", flowStatus(rootId));
+        FlowChartVo half = new FlowInsChartServiceImpl().getFlowChartVo(rootId, "hbptest_flowins");
+        assertEquals(FlowChartStatusEnum.TRAVERSED, half.getNodeInfoMap().get("303").getStatus());
+        assertEquals(FlowChartStatusEnum.USE, half.getNodeInfoMap().get("304").getStatus());
+
+        assertEquals(8, run(rootId, "Job C", Map.of("count", "4")).getReturnData().get("doubled"));
+        assertEquals("2", flowStatus(rootId));
+        FlowChartVo chart = new FlowInsChartServiceImpl().getFlowChartVo(rootId, "hbptest_flowins");
+        assertEquals(FlowChartStatusEnum.TRAVERSED, chart.getNodeInfoMap().get("304").getStatus());
+        assertEquals(FlowChartStatusEnum.TRAVERSED, chart.getNodeInfoMap().get("305").getStatus());
+    }
+
+    @Test
+    void failureAfterTheSubFlowLeavesTheSubFlowFinished() {
+        long rootId = newInstance(middleSetting);
+        run(rootId, "Job A", Map.of("count", "1"));
+        run(rootId, "Job B", Map.of());
+
+        // Job C misses its required count.
+        run(rootId, "Job C", Map.of());
+
+        DynamicObject stored = jobIns(rootId, "Job C");
+        assertEquals("3", stored.getString("jobstatus"));
+        assertTrue(stored.getString("errormsg_tag").contains("count"));
+        assertEquals("3", flowStatus(rootId));
+        assertEquals("2", flowStatus(subInstance(rootId)));
+    }
+
+    @Test
+    void rootsSharingASubFlowTemplateRunApart() {
+        long idleId = newInstance();
+        long activeId = newInstance(middleSetting);
+
+        run(activeId, "Job A", Map.of("count", "1"));
+        run(activeId, "Job B", Map.of());
+
+        // Each root owns its copy of the sub-flow, so only the one that ran has moved.
+        assertEquals("2", flowStatus(subInstance(activeId)));
+        assertEquals("0", flowStatus(subInstance(idleId)));
+        assertEquals("0", flowStatus(idleId));
+    }
 }
